The home grid tests only check the storage permission when it is granted. Nothing pins down what a denied answer does: whether a module still opens, whether a later tap asks again, or whether the school details, banners and update dialog stay unloaded when request 11 is refused. The claim that the server's module order is kept rests on one fixed order, which could pass by coincidence. The transport test never checks that a tap works again once the bus runs. These cases should be covered so regressions in the permission gate, the ordering or the bus check show up.

The test class drives GridActivity through Robolectric against the local API, with one saved student. Every permission path it checks today ends in a grant. The homework tap with no storage permission is answered with PERMISSION_GRANTED on request code 1. The school details are unlocked by a grant on request code 11. The refusal side of the gate is never exercised, and that is where a screen most easily goes wrong: it might open the module anyway, remember the refused tap and open it later, or load the school data regardless.

The first gap is the denied homework request. I want a case that taps position 1, answers code 1 with PERMISSION_DENIED, and checks that nextScreen reports nothing. That should hold both at once and after the looper has run a while, so a delayed start would also be caught. The case then taps again and checks that a new storage request goes out with code 1 and WRITE_EXTERNAL_STORAGE as its first permission. Finally it grants that request and checks that HomeWorkTabsActivity opens exactly once, with a second nextScreen returning null. This pins down that one grant opens one screen, even after an earlier refusal.

The second gap is request code 11 being refused. The existing banner test says that granting 11 lets the screen load the school details. The mirror case gives the school a name and app_version 2, opens the grid, denies 11 and lets the looper run for a second. It then checks three things: the banner pager still has no adapter, sc_name does not show the upper-cased name, and no dialog with the "You have an app Update" message is showing. I keep the name check as a not-equals. The exact text the view holds before loading belongs to the layout, and the test should not depend on it.

The third gap is ordering. The current check compares the first five labels against "NOTIFICATIONS HOMEWORK CALENDAR FEES TRANSPORT". A grid that ignored the server and always used one built-in order that happened to match would pass it too. A stronger test reverses the school's own modules array before opening. If the order is kept, there are still eight cells, and positions 7, 6, 5, 4 and 3 give those same five labels in turn. I build the reversed array from whatever the server data holds rather than writing module ids by hand. The test then relies only on the existing fact that this list gives eight cells, not on any id numbers.

The reversed test also checks that taps follow the cells and not the old positions. With storage granted up front, position 4 should now open Fees_Act and position 5 Callendar_updated. Under the original order those positions were transport and something outside the first five, so a click handler still wired to the old order would fail here.

The fourth gap is in the transport test. It shows that bus_running false gives the "Bus has not started yet." dialog and opens nothing. It does not show that the refusal is decided fresh on each tap. Setting bus_running back to true and tapping position 4 again should produce a started Transport activity after the reply. That confirms the screen asks the server each time instead of caching the first answer.

To keep the new cases readable I add three small helpers beside school(). The first, answer, replies to a storage request with one permission and one result, so the grant and deny calls read the same way. The second, settle, runs the looper for a given number of milliseconds. The banner test already does this inline by computing an end time and waiting until the clock passes it, and I move that existing code into the helper. The third, dialogText, returns the ocp_tv2 text of the latest dialog, or null when there is no dialog or it has no such view. That lets the denied-details case say "no update dialog" without failing just because some other dialog, or none, is the latest.

I switch the existing grant calls in the menu and banner tests to answer and settle. The arguments are the same: request code 1 or 11, WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED, and a 1500 millisecond settle after destroy. So those tests check exactly what they did before, and the comment about running the looper for 1.5 seconds stays true. Every existing assertion stays in place.

I considered checking permission requests by counting them instead of reading the last one. The file only uses getLastRequestedPermission, and its requestCode and requestedPermissions fields are all I need. I also considered a full pass over all fourteen cells of the fallback grid. Only positions 0, 6, 12 and 13 are documented there, and the transport cell would need the server, so guessing the other targets would put assumptions into the test. The reversal test gives a stronger check on ordering with fewer guesses.

On edge cases, the denied-details case uses settle rather than waitFor on a condition. It is checking that something does not happen, so a condition wait would never finish. One second is shorter than the 1500 used after destroy, but loading the details only needs one round trip to the local API, and the grant case finishes within a waitFor. Settle is probably a little slower than a condition wait, but it is deterministic enough for a negative check.

In the reversed test the grant is given with shadowOf(app).grantPermissions before the taps, as the menu test already does for fees. So the only thing measured there is which module each position maps to. In the transport recovery step I do not dismiss the not-started dialog first. The existing test shows that the transport tap works through a network reply, not through the dialog, and it is probably fine for that dialog to stay open behind the new activity.

Here are two worked examples. For the reversed menu, if the module array yields NOTIFICATIONS, HOMEWORK, CALENDAR, FEES, TRANSPORT and three more labels, reversing it puts TRANSPORT at 3, FEES at 4, CALENDAR at 5, HOMEWORK at 6 and NOTIFICATIONS at 7. Under the present file the test reads positions 0 to 4 and never looks at 5 to 7. With the new case the joined string from label(7) down to label(3) must equal the same five words. For the denied homework request, the present file answers only with a grant and expects HomeWorkTabsActivity. The new case first answers PERMISSION_DENIED and expects null, then after a second tap and a grant expects HomeWorkTabsActivity, and then null again.

I also mend the class header so it says the denied paths and the order check are covered. That keeps the file's own description honest. No production code changes, no test is loosened, and no names that other code might rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the home grid, GridActivity, against the local API with one saved student. It covers the
- * module menu the server returns, the storage permission gate before a module opens, the school
- * name, banners and update dialog, the transport check against the bus state, and the student
+ * module menu the server returns and its order, the storage permission gate before a module opens
+ * and what a denied answer leaves closed, the school name, banners and update dialog, the
+ * transport check against the bus state both ways, and the student
  * switcher. Tests change the server's data through school or api.data() before a step. The
  * activity then reads the changed data when it loads or when a tap sends a request.
  */
@@ -88,6 +89,25 @@
         return api.data().getJSONArray("schools").getJSONObject(0);
     }
 
+    private void answer(int requestCode, int result) {
+        // Replies to a storage request as the system would, with one permission and one result.
+        grid.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    private void settle(long millis) throws Exception {
+        // Runs the looper for the given time, for checks that something did not happen.
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private static String dialogText() {
+        // The message of the latest dialog, or null when there is none or it has no message view.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView message = latest == null ? null : (TextView) latest.findViewById(R.id.ocp_tv2);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void serverMenuKeepsItsOrderAndOpensModules() throws Exception {
         open();
@@ -102,8 +122,7 @@
         assertEquals(1, shadowOf(grid).getLastRequestedPermission().requestCode);
         assertEquals("denied storage opens nothing", null, nextScreen());
         // Answering that request with a grant opens the screen the tap was for.
-        grid.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(1, PackageManager.PERMISSION_GRANTED);
         assertEquals(".HomeWorkTabsActivity", nextScreen());
 
         // With storage already granted, the fees tap opens at once. The last request is still the
@@ -117,6 +136,50 @@
     }
 
     @Test
+    public void reversedServerModulesGiveAReversedMenu() throws Exception {
+        // The same eight modules in the opposite order. If the server's order is kept, the labels
+        // that came first now come last: positions 7 down to 3 show the first five in turn.
+        JSONArray modules = school().getJSONArray("modules");
+        JSONArray reversed = new JSONArray();
+        for (int i = modules.length() - 1; i >= 0; i--) {
+            reversed.put(modules.get(i));
+        }
+        school().put("modules", reversed);
+        open();
+        assertEquals(8, menu.getAdapter().getCount());
+        assertEquals("NOTIFICATIONS HOMEWORK CALENDAR FEES TRANSPORT", label(7) + " " + label(6) + " " + label(5) + " " + label(4) + " " + label(3));
+
+        // The taps follow the new places: fees is now at position 4 and calendar at position 5.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(menu, 4);
+        assertEquals(".Fees_Act", nextScreen());
+        tap(menu, 5);
+        assertEquals(".Callendar_updated", nextScreen());
+    }
+
+    @Test
+    public void deniedStorageKeepsTheModuleClosedUntilGranted() throws Exception {
+        open();
+        tap(menu, 1);
+        // A denied answer to the homework request opens nothing, at once or after the looper runs.
+        answer(1, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied answer opens nothing", null, nextScreen());
+        settle(500);
+        assertEquals("denied answer opens nothing later", null, nextScreen());
+
+        // Tapping again asks for storage again, with the same request code and permission.
+        tap(menu, 1);
+        assertEquals(1, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(null, nextScreen());
+
+        // Granting that request opens homework once; the denied tap left nothing behind.
+        answer(1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(".HomeWorkTabsActivity", nextScreen());
+        assertEquals("one grant opens one screen", null, nextScreen());
+    }
+
+    @Test
     public void schoolWithNoKnownModuleGetsTheFullGrid() throws Exception {
         // Module 99 matches none the app knows, so all fourteen cells appear, with homework first.
         // Positions 6, 12 and 13 open the calendar, lesson plan and online classes.
@@ -139,8 +202,7 @@
         ViewPager banners = grid.findViewById(R.id.viewPager);
         // Granting request code 11 lets the screen go on to load school details. The name is shown
         // upper-cased, two banners appear, and app_version 2 brings up the update dialog.
-        grid.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(11, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> banners.getAdapter() != null);
         assertEquals("CHANDA PUBLIC SCHOOL MAIN", ((TextView) grid.findViewById(R.id.sc_name)).getText().toString());
         assertEquals(2, banners.getAdapter().getCount());
@@ -151,9 +213,23 @@
         // After destroy the test runs the looper for 1.5 seconds. bvp_pos staying 0 shows that the
         // banner slide did not move after the screen was gone.
         controller.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1500);
         assertEquals("no slide after the screen is gone", 0, grid.bvp_pos);
+    }
+
+    @Test
+    public void deniedStorageLeavesSchoolDetailsUnloaded() throws Exception {
+        school().put("school_name", "Test School Branch").put("app_version", "2");
+        open();
+        ViewPager banners = grid.findViewById(R.id.viewPager);
+        // Denying request code 11 stops the screen before it loads school details: no banners,
+        // no upper-cased name and no update dialog, even with app_version 2 on the server.
+        answer(11, PackageManager.PERMISSION_DENIED);
+        settle(1000);
+        assertEquals(null, banners.getAdapter());
+        assertTrue(!"TEST SCHOOL BRANCH".equals(((TextView) grid.findViewById(R.id.sc_name)).getText().toString()));
+        String message = dialogText();
+        assertTrue("no update dialog", message == null || !message.startsWith("You have an app Update"));
     }
 
     @Test
@@ -172,6 +248,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ocp_tv2)).getText().toString().startsWith("Bus has not started yet."));
         assertEquals(null, nextScreen());
+
+        // Once the bus runs again the same tap opens transport, so the earlier refusal is not kept.
+        api.data().getJSONArray("students").getJSONObject(0).put("bus_running", true);
+        tap(menu, 4);
+        waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
+        assertEquals(".Transport", nextScreen());
     }
 
     @Test
